The cancellation cooldown does not remember which tier a countdown belongs to. When it ends, the tier is worked out from the cancellation count at that moment. If the rider cancels again during a 2-minute cooldown, the 15-minute tier gets marked as used and the 2-minute tier never does. A countdown that ends while the app is closed is not recorded at all.

Each countdown should keep the tier it started with, also across restarts. Screens should be able to ask how long the current cooldown still runs and which tier it is. Today they only learn this from the next tick.

Today the manager keeps only two facts about a cooldown: the count in `cancellations` and the end time in `cooldownEndTime`. `startCooldownTimer` picks the tier from the count and stores the end time. The has-run flag, though, is written later by `markCooldownTimerAsRun`. That method reads `cancellations` again when the tick loop sees the end time pass, and its own doc comment says the flag follows the count at the end, not at the start.

That gap is the real problem. Say the rider cancels once at time T. Count 1 gives a 2-minute cooldown ending at T + 120000. At T + 60000 they cancel again. `addCancellation` raises the count to 2, and `startCooldownTimer` returns early because a cooldown is running. When the loop finishes, `markCooldownTimerAsRun` sees count 2 and writes the `_2` flag. The `_1` flag stays false and tier 2 is now blocked. A third cancellation then gets the 24-hour tier, and the 15-minute tier never happens that day. The wrong tier is burned.

The second gap is in `loadState`. An end time already in the past is set to 0 and nothing else happens. No flag is written for the countdown that ran out while the process was gone. In that case the tier is never recorded, which contradicts what the class promises.

Callers also have no direct way to ask about a running cooldown. They can ask whether one is active, but not how long is left or which tier it is. A screen that registers a listener partway through waits up to a second for the first `onTimerTick`. If the countdown ended while no listener was set, the screen never learns the time from the listener at all.

I want to fix the tier when the countdown starts. In `startCooldownTimer`, right after the end time is computed, I set a new field `activeCooldownTier` from `cancellations`. I store it in the same preferences edit as the end time, under a new key. The key is new and additive: saved data without it reads as 0, which means "unknown". Existing keys keep their names and meaning. `markCooldownTimerAsRun` then flags the stored tier. It falls back to the current count only when the tier is 0, as for a countdown saved by an earlier build, so such saved data behaves as it does today. After flagging, it resets the field to 0 and removes the key in the same editor, so a finished countdown cannot be counted twice.

I considered recording the flag when the countdown starts rather than when it ends. That would make the stored tier unnecessary. But the class says a countdown ends before its tier counts as run, and `hasTimerRunForTwoMinutes` probably drives UI that expects exactly that. So I keep the moment of marking and only fix which tier it marks. I also considered letting a cancellation during a cooldown replace or extend it. The code states on purpose that a running cooldown is never extended, so I leave that alone.

In `loadState` I read the stored tier next to the end time. Inside the existing branch that zeroes a past end time, I call `markCooldownTimerAsRun` when a tier is known. I do not call the listener there. No listener can be set while the singleton is still being constructed, and the old code did not report `onTimerFinished` for this case either. For a cooldown still running, the tier stays in the field, and the resumed loop marks it when it ends. An end time exactly equal to the current millisecond is neither zeroed nor resumed, which is today's behaviour. The tier simply waits there until the next countdown, restart or clear.

`clearState` already wipes the preferences with `editor.clear()`, so the new key goes with it. The field itself still needs to go back to 0 next to `cancellations` and `cooldownEndTime`. Otherwise a stale tier could outlive the clear and be flagged by a later fallback-free call. `saveState` does not need to change: it never writes the tier, so it neither restores nor erases it.

For callers I add two read-only methods next to `isCooldownActive`. `getRemainingCooldownMillis` returns the end time minus now, clamped at 0, so it never reports a negative time after the end. `getActiveCooldownTier` returns the stored tier only while `isCooldownActive` is true, and 0 otherwise. A resumed cooldown from old saved data, whose tier is unknown, also reports 0 rather than a guess from the count. Nothing existing changes signature. `getNumberOfCancellations`, `addCancellation`, `isCooldownActive` and `clearState` behave as before for the calls the ride screens and the cancel dialog make. The `TimerListener` interface is untouched, so its implementers still compile.

With the new code, the example runs like this. First cancellation at T: end time T + 120000, tier 1. At T + 60000, `getRemainingCooldownMillis` gives 60000 and `getActiveCooldownTier` gives 1. The second cancellation raises the count to 2 and leaves the tier at 1. At the end, `_1` is written, the tier drops to 0, and `_2` is still free. The next cancellation makes count 3, so tier 3 runs, because `startCooldownTimer` still picks tiers by count. A second example: a second cancellation at T starts tier 2 with end time T + 900000. At T + 300000 the remaining time is 600000. If the process dies and restarts at T + 1000000, `loadState` finds the past end time with stored tier 2 and writes `_2`.

Tests should pin down several cases. First, a cancellation during a tier-1 countdown leads to `_1` being flagged, not `_2`. Second, the remaining time and tier read correctly mid-cooldown and read 0 after it ends. Third, a restart after the end time marks the stored tier, in the same style as the existing restart test that resets the singleton field. Fourth, `clearState` returns the tier to 0. Last, saved data without the tier key still falls back to the count when a resumed countdown finishes.

@@ -25,6 +25,10 @@
      * Used only as a prefix: the stored keys end in _1, _2 or _3, one flag per cooldown tier.
      */
     private static final String PREF_COOLDOWN_TIMER_HAS_RUN = "cooldownTimerHasRun";
+    /**
+     * Stores the tier (1, 2 or 3) of the countdown in progress; missing or 0 means none is known.
+     */
+    private static final String PREF_ACTIVE_COOLDOWN_TIER = "activeCooldownTier";
     private static final String PREFS_NAME = "RiderCancellationPrefs";
     private static RiderCancellationManager instance;
     private final Context context;
@@ -33,6 +37,10 @@
      * Epoch milliseconds at which the current cooldown ends; 0 means none.
      */
     private long cooldownEndTime;
+    /**
+     * Tier of the countdown in progress, fixed when it starts; 0 means none or unknown.
+     */
+    private int activeCooldownTier;
     /**
      * Carries only the daily clear task; the countdown uses timerHandler, so removing timer
      * callbacks never cancels the daily clear.
@@ -130,9 +138,13 @@
         Log.d("RiderCancellationManager", "Starting cooldown timer");
         // Example: a second cancellation at time T gives an end time of T + 900000 ms.
         cooldownEndTime = System.currentTimeMillis() + cooldownDuration;
+        // The tier is fixed now, so a cancellation during the countdown cannot change which tier
+        // is recorded as run when it ends.
+        activeCooldownTier = cancellations;
 
         prefs.edit()
                 .putLong(PREF_COOLDOWN_END_TIME, cooldownEndTime)
+                .putInt(PREF_ACTIVE_COOLDOWN_TIER, activeCooldownTier)
                 .putLong(PREF_LAST_SAVED_TIME, System.currentTimeMillis())
                 .apply();
 
@@ -194,20 +206,25 @@
 
 
     /**
-     * Chooses the flag from the count at the moment the countdown ends, not when it began; counts
-     * outside 1–3 write only an empty edit.
+     * Marks the tier fixed when the countdown started. If that tier is unknown, as for a countdown
+     * saved before tiers were stored, the count at the moment the countdown ends is used instead;
+     * counts outside 1–3 then only clear the stored tier.
      */
     private void markCooldownTimerAsRun() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-
-        if (cancellations == 1) {
+        int tier = activeCooldownTier != 0 ? activeCooldownTier : cancellations;
+
+        if (tier == 1) {
             editor.putBoolean(PREF_COOLDOWN_TIMER_HAS_RUN + "_1", true);
-        } else if (cancellations == 2) {
+        } else if (tier == 2) {
             editor.putBoolean(PREF_COOLDOWN_TIMER_HAS_RUN + "_2", true);
-        } else if (cancellations == 3) {
+        } else if (tier == 3) {
             editor.putBoolean(PREF_COOLDOWN_TIMER_HAS_RUN + "_3", true);
         }
+        // The finished countdown no longer has a tier, so it cannot be marked a second time.
+        activeCooldownTier = 0;
+        editor.remove(PREF_ACTIVE_COOLDOWN_TIER);
         editor.apply();
     }
 
@@ -228,14 +245,36 @@
         return cooldownEndTime > System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is running. Lets a screen show the
+     * time at once instead of waiting for the next tick.
+     */
+    public long getRemainingCooldownMillis() {
+        long timeRemaining = cooldownEndTime - System.currentTimeMillis();
+        return timeRemaining > 0 ? timeRemaining : 0;
+    }
+
+    /**
+     * Tier (1, 2 or 3) of the cooldown now running, or 0 when none is running or its tier is
+     * unknown.
+     */
+    public int getActiveCooldownTier() {
+        return isCooldownActive() ? activeCooldownTier : 0;
+    }
+
     private void loadState() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Missing keys give 0 cancellations and no cooldown. An end time already past is zeroed,
-        // so isCooldownActive is false and no loop restarts.
+        // so isCooldownActive is false and no loop restarts, and its stored tier is marked as run.
         cancellations = prefs.getInt(PREF_CANCELLATIONS, 0);
         cooldownEndTime = prefs.getLong(PREF_COOLDOWN_END_TIME, 0);
+        activeCooldownTier = prefs.getInt(PREF_ACTIVE_COOLDOWN_TIER, 0);
         if (cooldownEndTime < System.currentTimeMillis()) {
             cooldownEndTime = 0;
+            // A countdown that ended while the process was gone is still recorded against its tier.
+            if (activeCooldownTier != 0) {
+                markCooldownTimerAsRun();
+            }
         }
 
 
@@ -266,6 +305,7 @@
 
         cancellations = 0;
         cooldownEndTime = 0;
+        activeCooldownTier = 0;
 
         if (timerRunnable != null) {
             timerHandler.removeCallbacks(timerRunnable);
